The portrait timeline loses whatever a person is doing right now. An education or employment entry that has a start date but no end date is dropped, so a current job or course never appears. A project in the same state is kept, but its time axis ends in "null" or in nothing.

Show these entries as running to the present, with a time axis such as "2021.03～至今", in all three sections. Education and employment entries without a start date should still be left out, and entries with both dates, and projects without a start date, should read as they do today.

The education and employment loops share one rule: if either start_date or end_date is empty, the entry hits continue and nothing about it is recorded. That is reasonable for an entry with no usable dates, but it treats a missing end the same as a missing start. On a CV those mean different things. No start leaves nowhere to place the entry on a timeline; no end usually means it is still going on.

The effect is worst for employment. An entry with start_date "2021.03", a company, a job category and no end_date is thrown away, and it is likely the most interesting one for someone reading the portrait. With education the same happens to a person who is still studying. Nothing marks the omission, so the timeline simply looks as if it stopped earlier.

Projects go the other way. They are not filtered by date at all, and the two values are concatenated as read. With start "2021.03" and an absent end, getString gives null and Java's concatenation produces "2021.03～null"; an empty string gives "2021.03～". The entry survives, but the text is not something I want a reader to see. Since this is the same situation seen from a third section, I want one answer for all of them.

That answer is a single private method, buildTimeAxis, which takes the entry, reads both dates and returns the joined text. When the start is present and the end is empty it substitutes 至今, the usual wording for "to the present" in a Chinese CV. I keep that text in a constant next to the logger. Writing the substitution into each loop would also work, but the join expression already stands in three places, and a fourth detail repeated three times is how the sections drift apart again.

The filter in the education and employment loops then shrinks to the start date alone. I keep the check in the loops and do not let the new method return null for an undated entry, because projects deliberately have no such filter. Putting the skip decision into the shared method would either drop projects that are kept today or force a special case for them. Formatting is common to the three sections; deciding what belongs on the timeline is not.

Some examples. An employment with "2018.07" and "2020.12" gives "2018.07～2020.12" before and after. An employment with "2021.03" and no end gives no entry now and "2021.03～至今" afterwards, with company and job category filled in by the same statements that serve finished jobs. A project with "2021.03" and no end moves from "2021.03～null" to "2021.03～至今". A project with no start but an end of "2020.06" still reads "null～2020.06": that text is ugly, but it is not an ongoing project, and calling it one would be wrong. A project with neither date stays "null～null" for the same reason, which is why the method checks the start before it replaces the end.

There is one judgement I accept knowingly. A missing end date can also mean that the CV never stated it, and then 至今 claims slightly more than the data says. I could compare start dates across entries and treat only the latest as ongoing, but people do hold two jobs or study while working, and the dates arrive as text whose precision may vary. A simple rule that follows normal CV convention is easier to explain than a guess built on string comparison. If the service itself already sends some wording for an ongoing entry, that value is not empty and passes through untouched.

The stored shape does not move: timeAxis remains a string under the same key, and each entry carries the same keys as its neighbours. What does change is that a portrait can hold more education and employment entries than before, in the order the response gives them, since I do no sorting. Whatever displays the portrait probably prints timeAxis as it is; if something splits it at "～" and parses the right-hand side as a date, it needs a check, although projects could already hand it "null" there.

For callers, AILabelConsumer passes its pushed data to addAILabel, and that call keeps its form; the difference is only in the portrait content that follows from it. Creating a label directly through createAILabel has nothing to do with time axes. Portraits saved earlier probably keep their old text until the object is tagged again, and I see no reason to rewrite them.

A test should feed education and employment entries with both dates, with only a start, with only an end, and with an empty string as the end, and assert which ones appear and their exact timeAxis. For projects the same four inputs should all produce an entry, with 至今 only where a start exists. The case of an end without a start matters most, because it is the one a careless version of the check would label as ongoing. The comments beside the date checks also need new wording, since they describe the stricter rule.

@@ -63,6 +63,12 @@
     }
 
     private static final Log logger = LogFactory.getLog(AILabelApiServiceHelper.class);
+
+    /**
+     * Shown in place of the end date on the portrait timeline when an entry has started but has
+     * no end date.
+     */
+    private static final String TIME_AXIS_ONGOING = "至今";
 
     /**
      * Request entry point. The body must hold "tagobjid", "tagobjtypeid" and "data"; a missing key
@@ -462,13 +468,14 @@
                 List<String> slotInfoList = new ArrayList<>(16);
                 List<String> slotLabelList = new ArrayList<>(16);
                 Map<String,Object> slotExperienceMap = new HashMap<>(4);
-                // Entries without both a start and an end date are left out of the timeline.
-                if(StringUtils.isEmpty(obj.getString("start_date")) || StringUtils.isEmpty(obj.getString("end_date"))) {
+                // Only a missing start date leaves an entry out of the timeline. An entry with a
+                // start but no end date is taken as still running and is kept.
+                if(StringUtils.isEmpty(obj.getString("start_date"))) {
                     continue;
                 }
                 // For example, start "2015.09" and end "2019.06" give the time axis
-                // "2015.09～2019.06".
-                slotExperienceMap.put("timeAxis", obj.getString("start_date") + "～" + obj.getString("end_date"));
+                // "2015.09～2019.06"; without the end date it is "2015.09～至今".
+                slotExperienceMap.put("timeAxis", buildTimeAxis(obj));
                 slotLabelList.add(obj.getString("std_education"));
                 slotInfoList.add(obj.getString("std_school_name"));
                 // Majors are joined with commas, so ["Math","CS"] becomes "Math,CS". An absent
@@ -548,11 +555,12 @@
             for(JSONObject obj : work_partition) {
                 List<String> slotInfoList = new ArrayList<>(16);
                 Map<String,Object> slotExperienceMap = new HashMap<>(5);
-                // As in education, an employment missing either date is skipped.
-                if(StringUtils.isEmpty(obj.getString("start_date")) || StringUtils.isEmpty(obj.getString("end_date"))) {
+                // As in education, an employment without a start date is skipped, while one
+                // without an end date is shown as the current job.
+                if(StringUtils.isEmpty(obj.getString("start_date"))) {
                     continue;
                 }
-                slotExperienceMap.put("timeAxis", obj.getString("start_date") + "～" + obj.getString("end_date"));
+                slotExperienceMap.put("timeAxis", buildTimeAxis(obj));
                 slotInfoList.add(obj.getString("std_company_name"));
                 slotInfoList.add(obj.getString("std_job_category"));
                 String duration = obj.getString("duration");
@@ -596,11 +604,11 @@
             prjInfoMap.put("prjStatistics", null);
             List<JSONObject> prj_partition = projects.getJSONArray("partition").toJavaList(JSONObject.class);
             List<Map<String, Object>> prjExperienceList = new ArrayList<>(16);
-            // Unlike education and work, projects are not filtered by date; the time axis joins
-            // the two date values as they are read.
+            // Unlike education and work, projects are not filtered by date, so a project without
+            // a start date is kept too. One that has a start but no end date is shown as ongoing.
             for(JSONObject obj : prj_partition) {
                 Map<String,Object> slotExperienceMap = new HashMap<>(4);
-                slotExperienceMap.put("timeAxis", obj.getString("start_date")+ "～" +obj.getString("end_date"));
+                slotExperienceMap.put("timeAxis", buildTimeAxis(obj));
                 List<String> slotInfoList = new ArrayList<>(16);
                 //槽内信息
                 String project_name = obj.getString("project_name");
@@ -714,4 +722,20 @@
         return jsonArray.toJavaList(String.class);
     }
 
+    /**
+     * Joins the start and end date of one education, employment or project entry into its time
+     * axis text. An entry that has a start but no end date runs to the present; for example,
+     * start "2021.03" alone gives "2021.03～至今".
+     */
+    private String buildTimeAxis(JSONObject obj) {
+        String start_date = obj.getString("start_date");
+        String end_date = obj.getString("end_date");
+        // Without a start date there is no sign that the entry is ongoing, so both values are
+        // then joined as they are read.
+        if (StringUtils.isNotEmpty(start_date) && StringUtils.isEmpty(end_date)) {
+            end_date = TIME_AXIS_ONGOING;
+        }
+        return start_date + "～" + end_date;
+    }
+
 }
